The top notification banner's two animations are copied and then tweaked separately. Show and dismiss each spell out the same 300 ms translate-and-fade chain, the 83 dp offset and duration are bare numbers, and show hangs a four-method listener on the view's animator with three empty bodies. That listener also stays behind, so every later dismiss quietly runs show's "make visible" step. The two directions should share one animation path, with the reveal step belonging to showing only. Tidy up the surrounding repetition too. Constructors, HTML-to-text conversion and swipe handling should behave as they do now.

The banner has two animations that are really the same animation with different targets. `show` moves translationY to 0 and alpha to 1. `dismiss` moves translationY to minus its own height and alpha to 0. Both use a literal 300L for the duration. Apart from the targets, the only difference is what happens around each run. `show` makes the view VISIBLE at the start, and `dismiss` sets it GONE and posts a `TYPE_SYS_NOTIFY` event at the end. In the code that difference is expressed two ways. `dismiss` uses `withEndAction`. `show` builds an anonymous `Animator.AnimatorListener` with four overrides, three of them empty, just to run one line in `onAnimationStart`.

The second way is worse than verbose. The existing comment in `show` says so: `setListener` attaches the listener to the view's `ViewPropertyAnimator`, and it persists. Every later `animate()` call on the view, including the one in `dismiss`, fires that listener's `onAnimationStart` and sets the view VISIBLE. So the behaviour of `dismiss` depends on whether `show` has ever run. If `show` has never run, `dismiss` never touches visibility at the start. If `show` has run once, it always does. That hidden coupling is what the comment exists to warn about. I would rather remove the coupling than keep documenting it.

My plan is one private helper that takes a translationY target, an alpha target, an optional start action and an optional end action. It builds the chain once with the shared duration constant, attaches whichever actions are non-null through `withStartAction` and `withEndAction`, and starts it. Those two methods are one-shot per animation. That is the semantics each direction actually wants. The helper also calls `setListener(null)`, so no listener can linger on the animator and cross from one direction into the other. After this, nothing in the class calls `setListener` with a real listener, so the `android.animation.Animator` import goes and `android.view.ViewPropertyAnimator` comes in for the helper's local variable.

I also considered switching to `AnimatorListenerAdapter` in `show` and leaving everything else alone. That would cut the three empty methods, but the listener would still be sticky and the two directions would still be written differently. `dismiss` already uses the one-shot `withEndAction` style. Moving `show` to `withStartAction` makes both directions uniform. Visibility is set at the start of the reveal animation, as before, because `withStartAction` runs when the animation begins.

One caller-visible difference follows, and it is the one the task asks for: `dismiss` no longer sets the view VISIBLE at its start. In normal use this changes nothing. `dismiss` is reached from a tap or an upward fling on the banner itself, so the view is already visible and setting VISIBLE again is a no-op. `MainActivity` only ever calls `show` on it. The difference only appears if something calls `dismiss` on a banner that is already GONE. Today that would make it visible for 300 ms, slide it out and hide it again. After the change it stays GONE while the animation runs invisibly, and the end action still sets GONE and still posts the event. Either way, the event is still posted only after the banner is hidden.

The two magic numbers become class constants: the 300 ms duration and the 83 dp parking offset. Each number appeared in code and again in a comment. Now the comment in `show` can name the constants and still quote the values, so it stays accurate. I also extend that comment to say that the banner is made visible when the reveal starts. That replaces the now-false remark about the listener staying on the animator. The `dismiss` comment stays true word for word: it slides up by its own height, fades out, and only at the end goes GONE and posts.

`show` also repeats `Html.fromHtml(...).toString().trim()` for title and content, each time through a temporary local. A small private helper that turns an HTML field into trimmed plain text removes the duplication. The two `setText` calls become one line each. The conversion is character-for-character the same, so a title like "<b>Hello</b>  " still shows "Hello".

The three constructors each call `super` with their own argument list and then call `init()`. I can chain them instead: the one-argument constructor delegates with a null attribute set, the two-argument one delegates with defStyleAttr 0, and only the three-argument one calls `super` and `init()`. This is equivalent because `RelativeLayout`'s own one- and two-argument constructors delegate the same way, to a null attribute set and to defStyleAttr 0. Inflation from XML, which the test relies on when it looks up `R.id.home_top_sys`, still goes through the two-argument constructor and still ends in exactly one `init()`.

The fling handler has a private `onSwipeUp` that only calls `dismiss`, and a nested `if` that tests the absolute distance and then the sign separately. An upward fling longer than the threshold is exactly `diffY < -SWIPE_THRESHOLD`, so I can collapse the two conditions and call `dismiss` directly. The wrapper method then has no reason to exist. The horizontal early return and the final `return true` stay as they are. The comments about the example and about consuming mostly vertical flings remain accurate.

Concrete fling values make the equivalence easy to check. A drag from y 300 to y 150 gives diffY −150. Today `Math.abs(-150) > 100` holds, the velocity check passes for any fast fling, and `diffY < 0` holds, so the banner dismisses. Under the new condition −150 < −100 also holds, so it still dismisses and `onFling` still returns true. A downward drag from 150 to 300 gives diffY 150. Today it passes the absolute check but fails the sign check. Under the new condition 150 < −100 is false. Nothing happens in either case, and both return true.

The exact boundary also matches. diffY of −100 fails `abs > 100` today and fails `< -100` after the change, so neither version dismisses. diffY of −101 passes both.

For the reveal, the numbers do not move. `show` still calls `setY` with minus `dp2px` of 83, now spelled through the constant. It animates translationY from there back to 0 and alpha to 1 over 300 ms, and visibility becomes VISIBLE at the start. For a banner laid out 250 px tall, `dismiss` still animates translationY to −250 and alpha to 0 over 300 ms, then goes GONE and posts.

A test should pin down a few things. After `show`, once animations settle, the banner is VISIBLE with the stripped title and content. After `dismiss`, it is GONE and exactly one `TYPE_SYS_NOTIFY` event has arrived. Calling `dismiss` on an already GONE banner after a previous show must not leave it, or briefly make it, VISIBLE. That last case is the one the sticky listener used to get wrong. A fling-based test could also drive the detector with the 300-to-150 gesture and confirm the dismissal.

@@ -7,7 +7,6 @@
  */
 package com.dranero.yyjj.view;
 
-import android.animation.Animator;
 import android.content.Context;
 import android.content.Intent;
 import android.text.Html;
@@ -15,6 +14,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewPropertyAnimator;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -30,17 +30,20 @@
  * 首页顶部系统通知弹窗，
  */
 public class HomeTopSysView extends RelativeLayout {
+    /** Duration of both the slide-in and the slide-out animation. */
+    private static final long ANIM_DURATION = 300L;
+    /** How far above the parent's top (in dp) the banner starts before sliding in. */
+    private static final int HIDDEN_OFFSET_DP = 83;
+
     private TextView tv_title;
     private TextView tv_content;
 
     public HomeTopSysView(Context context) {
-        super(context);
-        init();
+        this(context, null);
     }
 
     public HomeTopSysView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        init();
+        this(context, attrs, 0);
     }
 
     public HomeTopSysView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -72,10 +75,6 @@
         });
     }
 
-    private void onSwipeUp() {
-        dismiss();
-    }
-
     private class GestureListener extends GestureDetector.SimpleOnGestureListener {
         private static final int SWIPE_THRESHOLD = 100;
         private static final int SWIPE_VELOCITY_THRESHOLD = 100;
@@ -92,10 +91,8 @@
                 return false; // 如果水平滑动距离大于垂直滑动距离，则忽略
             }
 
-            if (Math.abs(diffY) > SWIPE_THRESHOLD && Math.abs(velocityY) > SWIPE_VELOCITY_THRESHOLD) {
-                if (diffY < 0) {
-                    onSwipeUp();
-                }
+            if (diffY < -SWIPE_THRESHOLD && Math.abs(velocityY) > SWIPE_VELOCITY_THRESHOLD) {
+                dismiss();
             }
 
             // Any mostly vertical fling returns true, even a downward or short one that does
@@ -105,47 +102,54 @@
     }
 
     public void show(NotifyVo notifyVo) {
-        String title = Html.fromHtml(notifyVo.getTitle()).toString().trim();
-        tv_title.setText(title);
-        String content = Html.fromHtml(notifyVo.getContent()).toString().trim();
-        tv_content.setText(content);
-        // setY places the banner's top 83 dp above the parent's top. Animating translationY to 0
-        // then returns it to its laid-out position while alpha fades in to 1 over 300 ms.
-        setY(-UIUtils.dp2px(getContext(), 83));
-        // The listener stays on the view's animator, so the later dismiss animation also runs
-        // onAnimationStart.
-        animate().translationY(0).alpha(1).setDuration(300L).setListener(new Animator.AnimatorListener() {
+        tv_title.setText(toPlainText(notifyVo.getTitle()));
+        tv_content.setText(toPlainText(notifyVo.getContent()));
+        // setY places the banner's top HIDDEN_OFFSET_DP (83 dp) above the parent's top. Animating
+        // translationY to 0 then returns it to its laid-out position while alpha fades in to 1 over
+        // ANIM_DURATION (300 ms). The banner is made VISIBLE when this animation starts.
+        setY(-UIUtils.dp2px(getContext(), HIDDEN_OFFSET_DP));
+        animateTo(0, 1, new Runnable() {
             @Override
-            public void onAnimationStart(Animator animation) {
+            public void run() {
                 setVisibility(VISIBLE);
             }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
-        }).start();
+        }, null);
     }
 
     public void dismiss() {
         // The banner slides up by its own height while fading out. Only when the animation ends is
         // it set GONE and the event posted, so receivers hear of it after the banner is hidden.
-        animate().translationY(-getHeight()).alpha(0).setDuration(300L).withEndAction(new Runnable() {
+        animateTo(-getHeight(), 0, null, new Runnable() {
             @Override
             public void run() {
                 setVisibility(GONE);
                 EventBus.getDefault().post(new EventCenter(EventCenter.TYPE_SYS_NOTIFY));
             }
-        }).start();
+        });
+    }
+
+    /**
+     * Runs the shared slide/fade animation. Each call brings its own one-shot start and end
+     * actions (either may be null) and clears any listener left on the view's animator, so one
+     * direction never runs the other's callbacks.
+     */
+    private void animateTo(float translationY, float alpha, Runnable startAction, Runnable endAction) {
+        ViewPropertyAnimator animator = animate()
+                .translationY(translationY)
+                .alpha(alpha)
+                .setDuration(ANIM_DURATION)
+                .setListener(null);
+        if (startAction != null) {
+            animator.withStartAction(startAction);
+        }
+        if (endAction != null) {
+            animator.withEndAction(endAction);
+        }
+        animator.start();
+    }
+
+    /** Strips HTML markup and surrounding whitespace from a notification field. */
+    private String toPlainText(String html) {
+        return Html.fromHtml(html).toString().trim();
     }
 }
